The redeem history call always installs every row the server returns into the fragment's list. A screen that wants only the redemptions in one state, for example the pending ones, has to fetch the whole history and filter the shared list afterwards. I want callers to be able to ask for the rows with one status only. The comparison should ignore case and surrounding spaces. When no status is requested, the behaviour stays exactly as it is today. This keeps the filtering next to the parsing rather than copied into each screen.

The task sends the user ID, parses the response on a worker thread and, when the server's errorcode is 0, fills tempRedeemTransactionData with one RedeemsTransactionHistoryData per element of the data array. onPostExecute then assigns that buffer to RedeemTransactionFragment.sRedeemTransactionData. Each row carries a created date, a reward and a status string, and every row goes into the buffer. Nothing lets a caller narrow the result. Because the published list is a static field shared with the fragment, a caller that filters after the fact would have to either mutate that shared list or keep a second copy.

The natural place for a filter is the parsing loop, before a row reaches the buffer. I will add an optional status filter, stored in a private field and set through a chained setter like setListener. When the filter is unset, every row passes as it does now. When it is set, a row is kept only if its status equals the filter, ignoring case, after trimming the row's status. In the setter I trim the filter, and I treat null or a blank value as no filter. That way an empty text box on the caller's side does not turn into "match rows with an empty status".

I considered filtering in onPostExecute instead, by copying the matching rows into a new list before publishing. That would break the documented point that the buffer object itself becomes the fragment's field, and it would build every row only to throw some away. Filtering in the loop keeps that contract and the single buffer.

I also considered sending the status to the server as an extra request parameter. That would change the request the server receives, and I have no reason to think the endpoint accepts such a parameter. So the filter stays purely client-side.

A few details matter. In the loop, I read the status once into a local before building the object, and I pass that same local to setStatus, so the stored value is unchanged from today. A non-object element still yields a null jsonObject, and calling optString on it still throws into the 903 catch, so the existing comment about that case stays true. A missing status key gives an empty string from optString, which never matches a non-blank filter, so such rows are dropped when a filter is set. A filter that matches nothing still ends with errorCode 0 and publishes an empty list. That replaces the fragment's previous list, which is the honest result of the query.

On threading, the field is written by the setter before execute. That happens before the worker thread starts, so the worker sees it without extra synchronisation. The class comment already says setListener must come before execute. I will extend it to say the filter must be set before execute too, and describe what the filter does.

Take a response whose data array holds three objects with statuses "Pending", "Completed" and " pending ". Today all three rows are published. With the filter set to "pending", the first and third rows are kept and "Completed" is skipped, so the fragment gets two rows. The third row's stored status remains " pending " with its spaces, exactly as the server sent it. With the filter set to "  " or null, all three rows are published as before. With the filter set to "Refunded", errorCode stays 0 and an empty list is published.

The only existing caller constructs the task and calls setListener. It never calls the new setter, so it gets the same rows, codes and messages as now. A test should pin down four cases: no filter keeps every row, a mixed-case filter with padded statuses keeps only the matching rows in server order, a blank filter behaves like no filter, and a row that is not an object still yields 903 with nothing published, whether or not a filter is set.

@@ -4,7 +4,8 @@
  * parameter. onPreExecute clears the buffer and signals the listener, doInBackground fills the
  * buffer and sets errorCode and errorMessage, and onPostExecute publishes the buffer only for code
  * 0 before reporting the code and message. Call setListener before execute, or onPreSuccess is
- * missed.
+ * missed. An optional status filter, set the same way before execute, keeps only the rows whose
+ * status matches it, ignoring case and surrounding spaces; without it every row is kept.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -44,6 +45,11 @@
      * Only forwarded to onPreSuccess; the task does not branch on it.
      */
     private boolean mSwipeToRefresh;
+    /**
+     * Trimmed status to keep, or null to keep every row. Set before execute so the worker thread
+     * sees it.
+     */
+    private String mStatusFilter;
 
     private RedeemTransactionListener mListener;
 
@@ -102,10 +108,16 @@
                                     // through the 903 catch, so the rows parsed so far are not
                                     // published.
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    String status = jsonObject.optString(RestApi.METHODS.GET_REDEEMS_TRANSACTION_HISTORY.PARAM_RESPONSE_STATUS);
+                                    // Rows whose status does not match the filter never reach
+                                    // the buffer; with no filter every row is kept.
+                                    if (mStatusFilter != null && !mStatusFilter.equalsIgnoreCase(status.trim())) {
+                                        continue;
+                                    }
                                     RedeemsTransactionHistoryData redeemsTransactionHistoryData = new RedeemsTransactionHistoryData();
                                     redeemsTransactionHistoryData.setRewardCreatedDate(jsonObject.optString(RestApi.METHODS.GET_REDEEMS_TRANSACTION_HISTORY.PARAM_RESPONSE_REWARD_CREATED_DATE));
                                     redeemsTransactionHistoryData.setReward(jsonObject.optString(RestApi.METHODS.GET_REDEEMS_TRANSACTION_HISTORY.PARAM_RESPONSE_REWARD));
-                                    redeemsTransactionHistoryData.setStatus(jsonObject.optString(RestApi.METHODS.GET_REDEEMS_TRANSACTION_HISTORY.PARAM_RESPONSE_STATUS));
+                                    redeemsTransactionHistoryData.setStatus(status);
                                     tempRedeemTransactionData.add(redeemsTransactionHistoryData);
                                 }
 
@@ -146,5 +158,18 @@
         return this;
     }
 
+    /**
+     * Keeps only the rows whose status equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank value keeps every row. Call before execute.
+     */
+    public GetRedeemTransactionWSCall setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status.trim();
+        }
+        return this;
+    }
+
 
 }
